The client id pool in PlaybackState is written out as 61 string literals that differ only in their trailing number. That makes the pool size something you have to count by hand. It is stated only in a comment, and adding, removing or renumbering ids means editing a long run of near-identical lines where a skipped or duplicated entry is easy to miss. I want the pool built from its pattern and size in one place, yielding exactly the same ids in the same order. It must still be a mutable list, since ids rejected with 401 are removed at runtime.

Today the pool is `new ArrayList<>(Arrays.asList(...))` over sixty-one literals, "YOUR_CLIENT_ID_1" through "YOUR_CLIENT_ID_61". The only thing that varies from one line to the next is the number at the end, which counts up by one each time. Everything else in the class is a handful of short fields plus `randomClientId`, so this table is most of the file, and it carries almost no information beyond a prefix and a count.

The count matters elsewhere in the file. The comment on `randomClientId` says "with 61 ids, 0.5 picks index 30". That number is correct only because someone counted the literals. If an entry is dropped, or a number is typed twice, nothing in the code notices. The comment goes stale and the pool quietly holds a duplicate or a gap. The duplication is the weakness here: the list and its size are two separate facts that have to be kept in step by hand.

I will name the two real facts: a private `CLIENT_ID_PREFIX` holding "YOUR_CLIENT_ID_" and a private `CLIENT_ID_COUNT` of 61. These go at the top of the class. A private `buildClientIds()` then makes an `ArrayList` with that capacity and fills it in a loop from 1 to `CLIENT_ID_COUNT` inclusive, adding `CLIENT_ID_PREFIX + i` each time. `clientIds` is initialised from that method. Its declared type stays `List<String>` and its runtime type stays `ArrayList`, so the javadoc about the list being mutable because 401-rejected ids get removed is still true. I leave that javadoc as it is.

I am keeping both constants private on purpose. Making them public would add to the class's surface, and nothing asks for that. What the rest of the program relies on is the public `clientIds` list and `randomClientId()`, and neither changes. SongService and TrackListFragment call `randomClientId()` and then `clientIds.remove(clientId)`. The service test checks `clientIds.isEmpty()`, and the test host copies `clientIds` into its own `ArrayList`. All of these keep compiling and see the same contents.

I also considered a stream, `IntStream.rangeClosed(1, CLIENT_ID_COUNT).mapToObj(...).collect(Collectors.toList())`. `Collectors.toList()` does not promise a mutable list or an `ArrayList`, and the class depends on both. The workaround is `Collectors.toCollection(ArrayList::new)`, which is more machinery than a three-line loop. The file is written in plain imperative Java, and this is Android code that probably targets API levels where stream support cannot be taken for granted, so the loop fits better. Keeping a `String[]` and wrapping it with `Arrays.asList` would keep the very duplication I am trying to remove.

Static initialisation order needs a check. `clientIds` is initialised by calling `buildClientIds()` while the class is being initialised. The method reads `CLIENT_ID_PREFIX` and `CLIENT_ID_COUNT`, which are `static final` fields with constant initialisers. They are compile-time constants, so their values are inlined. I am also declaring them before `clientIds`, so even without inlining they would already be set. The loop cannot see a zero count or a null prefix.

Worked through concretely: today index 0 holds "YOUR_CLIENT_ID_1" and index 60 holds "YOUR_CLIENT_ID_61". With the loop, the first iteration has `i` equal to 1 and adds "YOUR_CLIENT_ID_" + 1, which is "YOUR_CLIENT_ID_1", at index 0. The last iteration has `i` equal to 61 and puts "YOUR_CLIENT_ID_61" at index 60. Integer-to-string concatenation has no padding or separators, so "YOUR_CLIENT_ID_10" comes out exactly as it is written today. In `randomClientId`, a `Math.random()` of 0.5 times a size of 61 is 30.5, which truncates to 30. That index holds "YOUR_CLIENT_ID_31" before and after the change.

The runtime edge cases are not affected, because they depend on the list's contents and not on how it was built. After some 401 removals the size shrinks and the random index still ranges over 0 to size-1. Once every id has been removed, `get(0)` on an empty list still throws `IndexOutOfBoundsException`, exactly as the existing comment says. Removing an id still removes one specific string, and ids are unique under both versions, so `remove(clientId)` removes the same entry it did before.

Three other places need work. The `java.util.Arrays` import is used only by the literal table, so it goes away. `ArrayList` and `List` are still needed. The `randomClientId` comment should tie its example to the constant, so I am rewording it to say that with all `CLIENT_ID_COUNT` ids present (61) a value of 0.5 picks index 30. Anyone changing the count then knows which example to revisit. The new builder method gets a short javadoc saying it returns a fresh mutable list in ascending order. That is the property the removal logic depends on.

The header comment at the top of the file still describes things accurately: a pool of API client ids held in shared static fields, with no synchronization. I am not touching the playlist, `position`, `isPlaying` or `autoPlay`. They have nothing to do with the duplication, and changing them would only blur what this refactor is for.

A test should pin the pool down so a later change to the count or prefix cannot go unnoticed. Right after class initialisation, `clientIds` should have size 61. Its first element should be "YOUR_CLIENT_ID_1" and its last "YOUR_CLIENT_ID_61". Put into a `HashSet`, it should still have 61 elements, which proves there are no duplicates. `remove` on one of its entries should succeed, which shows the list is still mutable. The test host already snapshots the initial list, so it can probably restore the pool between these checks the same way it does now.

@@ -7,10 +7,14 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PlaybackState {
+    /** Ids in the pool are this prefix followed by a number from 1 to CLIENT_ID_COUNT. */
+    private static final String CLIENT_ID_PREFIX = "YOUR_CLIENT_ID_";
+    /** Number of ids the pool starts with. */
+    private static final int CLIENT_ID_COUNT = 61;
+
     public static ArrayList<Track> playlist = new ArrayList<>(); // List of all tracks
     /**
      * Index into playlist. TrackListFragment sets it to -1 to force a fresh start, and steps it
@@ -28,75 +32,27 @@
     /**
      * Kept as a mutable ArrayList because ids answered with HTTP 401 are removed at runtime.
      */
-    public static List<String> clientIds = new ArrayList<>(Arrays.asList(
-            "YOUR_CLIENT_ID_1",
-            "YOUR_CLIENT_ID_2",
-            "YOUR_CLIENT_ID_3",
-            "YOUR_CLIENT_ID_4",
-            "YOUR_CLIENT_ID_5",
-            "YOUR_CLIENT_ID_6",
-            "YOUR_CLIENT_ID_7",
-            "YOUR_CLIENT_ID_8",
-            "YOUR_CLIENT_ID_9",
-            "YOUR_CLIENT_ID_10",
-            "YOUR_CLIENT_ID_11",
-            "YOUR_CLIENT_ID_12",
-            "YOUR_CLIENT_ID_13",
-            "YOUR_CLIENT_ID_14",
-            "YOUR_CLIENT_ID_15",
-            "YOUR_CLIENT_ID_16",
-            "YOUR_CLIENT_ID_17",
-            "YOUR_CLIENT_ID_18",
-            "YOUR_CLIENT_ID_19",
-            "YOUR_CLIENT_ID_20",
-            "YOUR_CLIENT_ID_21",
-            "YOUR_CLIENT_ID_22",
-            "YOUR_CLIENT_ID_23",
-            "YOUR_CLIENT_ID_24",
-            "YOUR_CLIENT_ID_25",
-            "YOUR_CLIENT_ID_26",
-            "YOUR_CLIENT_ID_27",
-            "YOUR_CLIENT_ID_28",
-            "YOUR_CLIENT_ID_29",
-            "YOUR_CLIENT_ID_30",
-            "YOUR_CLIENT_ID_31",
-            "YOUR_CLIENT_ID_32",
-            "YOUR_CLIENT_ID_33",
-            "YOUR_CLIENT_ID_34",
-            "YOUR_CLIENT_ID_35",
-            "YOUR_CLIENT_ID_36",
-            "YOUR_CLIENT_ID_37",
-            "YOUR_CLIENT_ID_38",
-            "YOUR_CLIENT_ID_39",
-            "YOUR_CLIENT_ID_40",
-            "YOUR_CLIENT_ID_41",
-            "YOUR_CLIENT_ID_42",
-            "YOUR_CLIENT_ID_43",
-            "YOUR_CLIENT_ID_44",
-            "YOUR_CLIENT_ID_45",
-            "YOUR_CLIENT_ID_46",
-            "YOUR_CLIENT_ID_47",
-            "YOUR_CLIENT_ID_48",
-            "YOUR_CLIENT_ID_49",
-            "YOUR_CLIENT_ID_50",
-            "YOUR_CLIENT_ID_51",
-            "YOUR_CLIENT_ID_52",
-            "YOUR_CLIENT_ID_53",
-            "YOUR_CLIENT_ID_54",
-            "YOUR_CLIENT_ID_55",
-            "YOUR_CLIENT_ID_56",
-            "YOUR_CLIENT_ID_57",
-            "YOUR_CLIENT_ID_58",
-            "YOUR_CLIENT_ID_59",
-            "YOUR_CLIENT_ID_60",
-            "YOUR_CLIENT_ID_61"));
+    public static List<String> clientIds = buildClientIds();
 
     /**
-     * Math.random() lies in [0, 1), so the truncated product is 0 to size-1; with 61 ids, 0.5
-     * picks index 30. If every id has been removed, size is 0 and get(0) throws
+     * Math.random() lies in [0, 1), so the truncated product is 0 to size-1; with all
+     * CLIENT_ID_COUNT (61) ids present, 0.5 picks index 30. If every id has been removed, size is
+     * 0 and get(0) throws
      * IndexOutOfBoundsException.
      */
     public static String randomClientId() {
         return clientIds.get((int) (Math.random() * clientIds.size()));
     }
+
+    /**
+     * Builds the initial pool as a fresh mutable list in ascending order, from CLIENT_ID_PREFIX + 1
+     * up to CLIENT_ID_PREFIX + CLIENT_ID_COUNT.
+     */
+    private static List<String> buildClientIds() {
+        List<String> ids = new ArrayList<>(CLIENT_ID_COUNT);
+        for (int i = 1; i <= CLIENT_ID_COUNT; i++) {
+            ids.add(CLIENT_ID_PREFIX + i);
+        }
+        return ids;
+    }
 }
